Contact records use -1 as a hidden marker for "not set" on both the sequence number and the type. Any code that needs to know whether a contact has either value has to compare against that bare -1 itself, which is easy to get wrong and spreads the magic number around. The class should name that default and say directly whether each of the two values has been set.

Today `SequenceNumber` and `Type` both start at -1. A field comment explains that this lets callers tell an unset value apart from any real non-negative number, but the class offers nothing to act on that. The getters just return the raw int, so a caller has to know about the -1 convention and write `getType() == -1` or `getSequenceNumber() < 0` on its own. Trading-partner code already compares `getType()` against a type code. Lookups like that would be clearer, and safer against a typo such as `== 1`, if the contact could answer the question itself.

I want to give the sentinel a name and add two small queries. A `public static final int UNSET = -1` replaces the literal in both field initializers, so the value stays exactly -1 and nothing changes for existing callers, but the class declares no serialVersionUID, so the default one computed for serialized state changes. The comments that mention "-1" and "the same -1 default" are reworded to refer to UNSET, so they stay true. Then `hasSequenceNumber()` and `hasType()` return whether the field differs from UNSET. I avoid `isXxx` names on purpose. This class takes part in a virtual-object mechanism that probably works through bean-style introspection, and an `is` prefix could make a new read-only boolean property appear there. `hasXxx` stays outside the getter and setter naming pattern.

I considered another way: switching the fields to `Integer` with null meaning unset. That changes the getter return types that callers compare with `==`, and it changes the serialized form, so it is out. I also considered a `clearType()` style reset, but calling `setType(UNSET)` already does that, so nothing more is needed.

The check is deliberately `!= UNSET` and not `>= 0`. Only the exact default counts as unset, so a caller that stores some other negative code still gets `true`. The reverse case matters too. If someone calls `setType(-1)` explicitly, `hasType()` reports `false`, because the value cannot be told apart from never having been set. The Javadoc says this. Neither method touches the VirtualObject callbacks, and `variableChanged` still returns `true` for every change.

For example, a freshly built contact returns -1 from `getType()` today and still does afterwards, and `hasType()` gives `false`. After `setType(3)`, `getType()` is 3 and `hasType()` is `true`. After `setSequenceNumber(0)`, `hasSequenceNumber()` is `true`. That is the case a `> 0` check would get wrong. A test should cover the fresh object, a set value of 0, an explicit reset to UNSET, and a negative value other than -1, for both properties.

@@ -10,15 +10,20 @@
 	private String GivenName = null;
 	private String Surname = null;
 	/**
-	 * -1 is the default until a value is set, so callers can tell it apart from any real
-	 * non-negative number.
-	 */
-	private int SequenceNumber = -1;
-	/**
-	 * Uses the same -1 default as SequenceNumber. The meaning of the other codes is not defined in
-	 * this class.
-	 */
-	private int Type = -1;
+	 * Value held by SequenceNumber and Type until a value is set, so callers can tell it apart
+	 * from any real non-negative number.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * UNSET is the default until a value is set.
+	 */
+	private int SequenceNumber = UNSET;
+	/**
+	 * Uses the same UNSET default as SequenceNumber. The meaning of the other codes is not defined
+	 * in this class.
+	 */
+	private int Type = UNSET;
 	private String Role = null;
 	private String EmailAddress = null;
 	private String TelNumber = null;
@@ -279,6 +284,26 @@
 	}
 
 	/**
+	 * Tells whether SequenceNumber holds a value other than the UNSET default. Setting UNSET
+	 * explicitly counts as not set.
+	 * 
+	 * @return - boolean. true if SequenceNumber differs from UNSET.
+	 */
+	public boolean hasSequenceNumber() {
+		return SequenceNumber != UNSET;
+	}
+
+	/**
+	 * Tells whether Type holds a value other than the UNSET default. Setting UNSET explicitly
+	 * counts as not set.
+	 * 
+	 * @return - boolean. true if Type differs from UNSET.
+	 */
+	public boolean hasType() {
+		return Type != UNSET;
+	}
+
+	/**
 	 * Does nothing, and unlike the interface signature it declares no exception.
 	 */
 	public void init() {
